Typed rewards from the rewarded video cannot really be asked for. The listener has a typed reward callback, but showing an ad always resets the reward type to a plain reward, so a screen can only get a typed reward by changing the field after showing. Callers need a way to say which reward type a showing grants when they start it, while plain showing keeps working as it does now.

The manager carries a `rewardType` field where -1 means a plain reward and any other value goes to `onRewardedType`. In the `onRewarded` callback the code chooses between `listener.onRewardedType(rewardType)` and `listener.onRewarded()` based on that field. But `showAd()` begins by writing `rewardType = -1`, and the comment above the branch admits the consequence: a typed reward comes through only if something writes the field after `showAd` and before the reward arrives. The field is package-private, and the activities live in another package, so in practice the typed path is dead. The interface promises typed rewards and the only entry point for showing an ad discards them.

The fix belongs where the type is set. I want the caller to name the reward type when it shows the ad, so I add an overload `showAd(int type)` that stores the type and then does the same null and `isLoaded()` checks before calling `show()`. The existing `showAd()` becomes a one-line call to `showAd(-1)`, which keeps its behaviour exactly. Another option would be a public setter for `rewardType`, but that keeps the current trap: any later `showAd()` would wipe the value again, and the caller would have to remember the order. Tying the type to the act of showing makes the pairing of "this showing grants that reward" impossible to get wrong.

Edge cases: the type is stored before the `rewardedVideoAd == null` and `isLoaded()` checks, mirroring how the reset to -1 happens today before those checks. If nothing is loaded, nothing is shown and no reward can arrive, so a stored type does no harm; the next plain `showAd()` puts it back to -1 anyway. Passing -1 explicitly is the same as the plain call. Existing callers that use `showAd()`, such as the watermark screen, compile unchanged and keep getting `onRewarded()`. The comment inside `onRewarded` becomes false once the type can be passed, so I rewrite it to say the field holds the type from the last show call.

For examples: today, `showAd()` followed by the reward callback gives `listener.onRewarded()`, and there is no call a screen can make to get `onRewardedType(3)` short of touching the field from the same package. With the change, `showAd(3)` followed by the reward gives `listener.onRewardedType(3)`, while `showAd()` followed by the reward still gives `listener.onRewarded()`. A sequence of `showAd(3)` then `showAd()` before any reward yields a plain reward, because the second call stores -1.

A test should pin down that the plain overload still routes to `onRewarded`, that a typed show routes to `onRewardedType` with the same number, and that a later plain show clears an earlier type. Since `MobileAds` needs a real context, such a test probably has to drive the listener callbacks through a fake or instrumented ad rather than a plain unit test.

@@ -99,8 +99,8 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 if (listener != null) {
-                    // showAd resets rewardType to -1, so a typed reward is delivered only if the
-                    // field is changed after showAd and before the reward arrives.
+                    // rewardType holds the type passed to the last showAd call; showAd() without
+                    // an argument sets it to -1, which gives a plain reward.
                     if(rewardType!=-1)
                         listener.onRewardedType(rewardType);
                     else
@@ -132,7 +132,16 @@
 
     public void showAd()
     {
-        rewardType = -1;
+        showAd(-1);
+    }
+
+    /**
+     * Shows the loaded ad and, once the user earns the reward, reports it through
+     * onRewardedType with the given type instead of onRewarded. Passing -1 gives a plain reward.
+     */
+    public void showAd(int type)
+    {
+        rewardType = type;
 
         if (rewardedVideoAd == null)
             return;
